A single bad number can break a fighter for the rest of a bout. NaN damage turns health into NaN, after which the fighter can never be knocked out, and infinite damage against infinite health does the same. A NaN, infinite or negative frame step corrupts the idle clock and reaction timers. Fighters should ride this out: NaN damage or health and unusable frame steps are ignored, a maximum health that is not above zero is ignored, negative health counts as zero, and overflowed health stays finite. Ordinary values must behave exactly as today.

The weak point is how Float comparisons treat NaN. applyDamage rejects input with `d <= 0f`, and that is false for NaN, so a NaN amount passes the guard. The subtraction then gives NaN, and coerceAtLeast does not rescue it, because it only replaces a value that compares below the minimum. From then on hp is NaN, isDown asks whether `hp <= 0f`, and the answer is false whatever happens next. Every later hit subtracts from NaN and stays NaN, so the fighter is effectively immortal until something assigns hp again.

With hp at 100, a NaN hit followed by a hit of 30 leaves hp at NaN both times today, with isDown false. With the new guard the NaN hit returns early, hp stays at 100, and the hit of 30 brings it to 70. The simulation calls applyDamage on the hero with a per-tick amount, an instant amount and a per-hit amount, so three separate calculations feed this one function. Guarding inside it covers all of them, where checks at the call sites would have to be repeated and remembered.

NaN damage is not the only way in. maxHp and hp are plain delegated properties that accept anything, and in an idle game with growing numbers a Float overflowing to infinity is probably the more realistic accident. Infinite hp minus infinite damage is NaN, which lands in the same immortal state although neither input was NaN. So I want the stored health itself to be finite, not just the damage argument checked. If hp is assigned infinity it now becomes HP_CEILING, which is Float.MAX_VALUE. An infinite hit then gives negative infinity, the existing floor turns that into 0, and isDown is true. Infinite damage therefore remains a knockout, as it already is against ordinary health.

To enforce that, the Compose state moves into two private delegated properties, maxHpState and hpState, and the public maxHp and hp become accessors over them. Names, types and mutability stay the same for callers, and reads still go through snapshot state, so drawing code keeps being invalidated when health changes. The alternative is to repair the value in isDown, for instance by treating NaN as down. That would knock a fighter out because of an arithmetic slip, and it would still leave NaN in hp for anything that reads it directly.

The two setters deliberately differ. For hp, NaN is ignored because it carries no usable information, while a negative value is floored at 0, which matches what applyDamage already does and leaves the isDown answer unchanged. For maxHp, anything not above zero is ignored and the previous maximum stays. A zero maximum has no sensible meaning, and a health bar probably divides by it, so 0 over 0 would bring NaN straight back. A caller that assigns a non-positive maximum and reads it back will notice the difference, and I accept that.

I am not capping hp at maxHp, tempting as it is while I am in the setter. Whoever prepares a fighter may assign hp first and maxHp second, and a cap would then quietly cut a large opponent down to the old maximum. That ordering would have to be checked before such a rule could be added, and it is not needed to keep the numbers valid.

tick has the same exposure through dt. `bobT += dt` with NaN or infinity poisons the clock for good, since adding later steps never brings it back. A negative step rewinds bobT and also makes the timers grow: with headSnapT at 1 and dt at -0.1, the present line yields about 1.4, above the start value that the decay rates assume. A NaN step makes headSnapT NaN, and its `> 0f` check then stops it from decaying at all.

I skip the whole frame when dt is not finite or not above zero. A zero step already changes nothing, so returning early for it is harmless. An infinite step today would finish a running timer at once, and now it leaves the timer alone, which I prefer to trusting half of a broken step. Large finite steps still go through, because the timers already floor at 0. bobT still grows without bound; wrapping it could make the sway jump, so I leave that alone.

Tests should pin the sequences as well as the single calls: NaN damage then a normal hit, infinite health then infinite damage, and a bad dt followed by a good one that still advances bobT and decays headSnapT. They should also cover assigning NaN and negative hp, assigning a zero maxHp, and assigning hp above maxHp to show that it is not capped. Ordinary cases belong there too, such as 100 minus 30 giving 70 and overkill stopping at 0.

@@ -9,6 +9,9 @@
  * A fighter's simulation state. Positions/timers are Compose state so drawing code
  * reads them directly; the loop mutates them each frame. The fixed screen layout
  * lives here too.
+ *
+ * Health and the per-frame clock reject values that would stick: one NaN in [hp] would make
+ * the fighter impossible to knock out, and one in [bobT] would freeze the idle motion.
  */
 class Fighter(
     var def: FighterDef,
@@ -18,7 +21,7 @@
     var x by mutableFloatStateOf(if (isHero) HERO_X else OPP_X)
     var y by mutableFloatStateOf(GROUND_Y)
 
-    /** Accumulating clock for idle bob / sway. */
+    /** Accumulating clock for idle bob / sway. [tick] only ever moves it forward. */
     var bobT by mutableFloatStateOf(0f)
 
     /** >0 while reacting to a hit (head snaps back). */
@@ -38,21 +41,51 @@
 
     var visible by mutableStateOf(true)
 
-    var maxHp by mutableFloatStateOf(100f)
-    var hp by mutableFloatStateOf(100f)
+    private var maxHpState by mutableFloatStateOf(100f)
+    private var hpState by mutableFloatStateOf(100f)
+
+    /**
+     * Full health, always finite and above zero. NaN, zero and negative values are ignored, so
+     * the last good maximum stays; an infinite value is stored as [HP_CEILING].
+     */
+    var maxHp: Float
+        get() = maxHpState
+        set(value) {
+            // NaN fails this comparison too.
+            if (value > 0f) maxHpState = value.coerceAtMost(HP_CEILING)
+        }
+
+    /**
+     * Current health, always finite and never below zero. NaN is ignored. Not capped at
+     * [maxHp], because the two may be assigned in either order.
+     */
+    var hp: Float
+        get() = hpState
+        set(value) {
+            if (value.isNaN()) return
+            hpState = value.coerceIn(0f, HP_CEILING)
+        }
 
     val isDown: Boolean get() = hp <= 0f
 
+    /** Takes [d] off [hp]. Infinite damage is a knockout. */
     fun applyDamage(d: Float) {
-        // Zero or negative damage is ignored, so this can never raise hp.
-        if (d <= 0f) return
+        // Zero or negative damage is ignored, so this can never raise hp. NaN needs its own
+        // check because it fails every comparison.
+        if (d.isNaN() || d <= 0f) return
         // Floors at 0, so isDown turns true exactly when hp reaches zero and stays true until hp
         // is set again.
         hp = (hp - d).coerceAtLeast(0f)
     }
 
-    /** Advances the bob clock and decays the reaction timers each frame. */
+    /**
+     * Advances the bob clock and decays the reaction timers each frame. A [dt] that is not
+     * finite or not above zero skips the frame.
+     */
     fun tick(dt: Float) {
+        // NaN or infinity would stay in bobT for good, and a negative step would rewind it and
+        // push running timers past their start of 1.
+        if (!dt.isFinite() || dt <= 0f) return
         // Grows without bound. Only the reaction timers below are decayed and clamped.
         bobT += dt
         // Decay rates set the durations from a start of 1: head snap 0.25 s, punch about 0.17 s,
@@ -81,5 +114,8 @@
         const val GROUND_Y = 295f
         const val HERO_X = 235f
         const val OPP_X = 365f
+
+        /** Highest storable health. Finite, so subtracting damage from it is never NaN. */
+        private const val HP_CEILING = Float.MAX_VALUE
     }
 }
